Tidy up the sticker box tile view so that each thing it does is written once. Today the three constructors each have to remember the same setup call, the two paints are configured by copied statements, the inset rectangle is spelled out edge by edge, and the dark and light tile drawing repeats the same full-size draw in both branches. That makes a small look change easy to apply in one spot and miss in another. The tile must look exactly as it does now, selected or not, at every size, and callers must notice nothing.

The view does very little, but it says most of it more than once. Every constructor ends with a call to initPaints, which builds two RectF objects and two Paint objects. The paints differ only in colour, 0xFF1A1A1A for the dark one and 0xFF474747 for the light one, yet each gets its own copy of the construct, anti-alias, set-colour sequence. In refresh, eight assignments fill two rectangles, though the second is just the first pulled in by the same amount on all sides. In onDraw, both branches draw the full bounds with outerRadius and differ only in the paint.

None of this is a bug. The cost is in upkeep: a fourth constructor that forgets initPaints would leave null paints and rectangles, and a change to how the tile is painted would have to be made to both paints by hand. The fields also cannot be final, because they are assigned in a method rather than at declaration, so the code does not say that these four objects live as long as the view does.

I want the four objects created where they are declared, as final fields. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is precisely the point where initPaints runs today. So the order does not shift: if the base class happened to reach refresh from its own constructor, it would find the rectangles still null both before and after this change. With the setup gone from the constructor bodies, no constructor can forget it.

The tempting alternative is to chain the constructors, with the short ones calling the three-argument one. I am rejecting that. Each constructor currently passes its own argument list to the matching super constructor, and those may behave differently; passing a defStyleAttr of 0, for instance, replaces whatever default the base class probably chooses when it receives only two arguments. Keeping each super call as it stands removes the duplication without having to check that.

For the paints, a small private static helper that takes a colour and returns an anti-aliased Paint is enough. It has to be static, or at least free of instance state, since it runs while the fields are still being initialised. The two declarations then show the only thing that distinguishes them, the colour. I keep the names borderPaint and selectedPaint, even though borderPaint is really the dark fill, because renaming it would add noise without removing any repetition; a short comment at the declarations can say which is which.

In refresh, RectF already offers what is needed: set with four values for the bounds, then set from another rectangle followed by inset for the inner one. inset adds the amount to left and top and subtracts it from right and bottom, which is the same arithmetic as the present lines. Take width 200 and height 72. Today space comes to 3, bounds become 0, 0, 200, 72 and innerBounds become 3, 3, 197, 69. With set and inset, the inner rectangle starts as 0, 0, 200, 72 and moves to 3, 3, 197, 69.

Degenerate sizes deserve a thought, since a view can be measured oddly. With width 4 and height 72 the present lines give an inner left of 3 and an inner right of 1, an inverted rectangle. inset does not clamp or reorder, so it yields the same 3 and 1. With both dimensions 0, everything is 0 either way. I also leave the radius factors alone. It is tempting to compute the inner radius as the outer one minus the inset, as the 8, 5 and 3 in the comment suggest, but that could differ by a rounding step, and this work should not alter a single result.

In onDraw, the full tile is always drawn with outerRadius, so I can pick the paint first and draw once, then add the inset rectangle only when selected. For a selected tile the sequence remains light over bounds, then dark over innerBounds with innerRadius. For an unselected tile it remains a single dark draw over bounds. The comment about order has to be reworded, because the first draw is now shared by both states and is light only in one of them.

From the outside nothing moves: the constructors keep their signatures, refresh and onDraw keep theirs, and no new object is allocated while drawing, since the paint choice is just a reference. Making the fields final is safe because, once initPaints is gone, nothing needs to reassign them; refresh only mutates the rectangles in place.

If a test is written, it should pin the draw calls rather than the structure. With a recording canvas and a 200 by 72 view, an unselected tile should give one rounded rectangle in 0xFF1A1A1A over the full area, and a selected one should give 0xFF474747 over the full area followed by 0xFF1A1A1A over 3, 3, 197, 69. Building the view through each of the three constructors and drawing it would also confirm that all of them arrive at the same ready state.

@@ -18,54 +18,44 @@
 public class StickerBoxView extends ALiuBaseView {
     private boolean selected;
 
-    private Paint borderPaint, selectedPaint;
-    private RectF bounds;
-    private RectF innerBounds;
+    // The dark tile itself, and the lighter tone that shows as a ring when selected.
+    private final Paint borderPaint = createFillPaint(0xFF1A1A1A);
+    private final Paint selectedPaint = createFillPaint(0xFF474747);
+
+    // Filled in by refresh: the whole view, and the same area without the ring.
+    private final RectF bounds = new RectF();
+    private final RectF innerBounds = new RectF();
 
     private float innerRadius;
     private float outerRadius;
 
     public StickerBoxView(Context context) {
         super(context);
-        initPaints();
     }
 
     public StickerBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public StickerBoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-        bounds = new RectF();
-        innerBounds = new RectF();
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xFF1A1A1A);
-
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(0xFF474747);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void refresh() {
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = width;
-        bounds.bottom = height;
+        bounds.set(0, 0, width, height);
         // The inset, and so the ring thickness, is a fixed share of the height. For a height of
         // 72: inset 3, outer radius 8, inner radius 5.
         float space = height * 0.041666668f;
-        innerBounds.left = space;
-        innerBounds.top = space;
-        innerBounds.right = width - space;
-        innerBounds.bottom = height - space;
+        innerBounds.set(bounds);
+        innerBounds.inset(space, space);
 
         outerRadius = height * 0.11111111f;
         innerRadius = height * 0.06944445f;
@@ -73,13 +63,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters: the light rect first, then the dark inset rect over it, so only the edge
-        // stays light.
+        // Order matters: the full tile first, light when selected and dark otherwise. A selected
+        // tile then gets the dark inset rect over it, so only the edge stays light.
+        Paint tilePaint = selected ? selectedPaint : borderPaint;
+        canvas.drawRoundRect(bounds, outerRadius, outerRadius, tilePaint);
         if (selected) {
-            canvas.drawRoundRect(bounds, outerRadius, outerRadius, selectedPaint);
             canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, borderPaint);
-        } else {
-            canvas.drawRoundRect(bounds, outerRadius, outerRadius, borderPaint);
         }
     }
 
